The ad visibility check judges each view lying over the ad on its own, and asks whether that one cover is as large as the required percentage. Two covers that together hide most of an ad therefore pass, and so does a half-hidden ad when the requirement is high, while a low requirement rejects ads that still show plenty. The verdict should rest on how much of the ad stays on screen and uncovered, counting overlapping covers once and ignoring covers that are themselves off screen. An ad showing exactly the required share should pass.

The method answers a question that its name hides: true from isAdVisible means the ad is not visible enough. NativeAdRenderer relies on that sense, since it goes ahead on the negated result, so the meaning of the return value has to stay put. What needs work is how the method reaches the answer once something lies over the ad.

At present the walk over later siblings takes each one that is VISIBLE and has a background that is not fully transparent, intersects its rectangle with the root's, and computes the overlap as min times min2. It then returns true if that single overlap, times 100, is at least the root's measured area times adConfigStandard. Nothing is carried from one sibling to the next, and nothing is carried from one ancestor level to the next either.

That comparison has two faults. The first is the missing total: several covers can each stay under the bar while hiding nearly everything between them. The second is subtler. adConfigStandard is the share of the ad that has to be seen, yet here it is used as the share that has to be hidden. The two only line up at 50 percent. Above that the check is too lenient, and below it the check is too strict.

Take a 300 by 250 root, fully on screen, with a requirement of 50. One sibling covers the top 300 by 90 and another covers the bottom 300 by 90. Each overlap gives 27,000 times 100, or 2,700,000, against 75,000 times 50, or 3,750,000. Neither reaches the bar, so the method returns false and the ad counts as visible with only a strip 70 pixels high showing.

Working from what remains gives the right answer. After the first cover 48,000 pixels are left, and 4,800,000 is still above 3,750,000, so the walk continues. After the second cover 21,000 are left, 2,100,000 is below the bar, and the method returns true.

The other direction matters as well. With the same root, a requirement of 20 and one 200 by 200 cover, the present code compares 4,000,000 with 1,500,000 and calls the ad obstructed, although 35,000 of its 75,000 pixels can be seen. Under the new comparison 3,500,000 is not below 1,500,000, so the ad passes. With a requirement of 80 the same cover is let through today, because 4,000,000 is under 6,000,000; afterwards 3,500,000 falls short of 6,000,000 and the method returns true.

The simplest idea would be to keep a running sum of min times min2. I reject it because covers may overlap one another: a dimming layer and a dialog on top of it would be counted twice, and an ad with enough left showing could be failed for pixels that were already hidden. Capping the sum does not help, since the error appears well before the cap.

Region from the platform's graphics package fits the problem directly. I start it with the root's on-screen rectangle and take each cover out with the DIFFERENCE operation, so a pixel that is already gone cannot be removed again. Region has no area method of its own, but RegionIterator hands out rectangles that do not overlap, and summing them gives the exact figure. I keep that sum in a small private helper, and use long there and in the required area so that the multiplications have ample room.

The region has to be created before the climb through the ancestors and not inside it. A toolbar beside the ad and a banner beside its grandparent are met on different passes of the outer loop, and both have to shrink the same remainder. This also lets me drop the repeated getGlobalVisibleRect call on the root for each sibling, because r already holds that rectangle and nothing in the walk alters it.

Starting from r has another useful effect: clipping and covering now add up. If only the top 180 rows of the 300 by 250 view are on screen, 54,000 pixels show. A 300 by 80 cover over part of them hides 24,000, which the present comparison tolerates at 50 percent. The remainder is 30,000, below the required 37,500, so the new result is true. That is what a minimum visible share ought to mean.

For the required area I stay with the root's measured size, which the obstruction test uses today, and do not switch to the width and height arguments. The documentation describes those arguments as the size of the root view, so the two should normally agree. If they ever differ, I do not want a view that nothing covers to be failed by the second measure, so the comparison only runs after a cover has really intersected r. An ad with no covers gets the same answer from this walk as before.

Picking out which siblings count as covers moves into its own helper with the same conditions: present, VISIBLE, and carrying a background that is not a fully transparent ColorDrawable. I add one condition. getGlobalVisibleRect returns a boolean that the present loop ignores for siblings, and when it is false the rectangle is not a dependable screen position. Now that every cover permanently shrinks the remainder, subtracting such a rectangle could fail an ad for something nobody sees, so a sibling with no part on screen yields null and is skipped.

The boundary moves slightly at 50 percent. Today a cover over exactly half of the ad is enough to return true, because the comparison is at least. Afterwards exactly half remains, and since only less than the required share fails, the ad passes. Otherwise, one on-screen cover over a fully visible ad at 50 percent gives the same verdict as before. The method keeps its signature and its catch block, which prints the exception and falls through to false. The class comment, the return description and the remark above the final return all describe the old rule, so they have to be reworded with it.

Tests should pin the two-strip case at 50 percent, the 200 by 200 cover at 20 and at 80, and the exact half. Two identical covers of 100 by 250 should pass at 50, since 50,000 pixels remain, whereas a plain sum would leave only 25,000 and fail. I would also want covers placed at two different ancestor levels, a sibling scrolled fully off screen, and a transparent overlay that must keep having no effect. These need real view geometry, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -3,8 +3,8 @@
  * and stream helpers. No state is shared between the methods. Several algorithm names, charsets,
  * log tags and patterns are built at call time by StringDecoder.decode. AdConfig is read only
  * through its strategy.limits fields, and each level of that chain may be null. The visibility
- * check measures the view's on-screen rectangle and then walks up its ancestors, comparing it with
- * sibling views drawn after it.
+ * check measures the view's on-screen rectangle and then walks up its ancestors, taking out the
+ * parts under sibling views drawn after it and comparing what is left with the required share.
  */
 package com.tornerel.tax.util;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -385,8 +387,9 @@
      * @param adConfig ad config
      * @param width width of root view
      * @param height height of root view
-     * @return true if the view is not visible enough or is covered by a later sibling view;
-     * false otherwise, or when no ratio is configured
+     * @return true if the part of the view that is on screen and not under later sibling views is
+     * smaller than the configured ratio, or if an ancestor is not visible; false otherwise, or
+     * when no ratio is configured
      */
     public static boolean isAdVisible(View root, AdConfig adConfig, int width, int height) {
         // Any exception in the check is printed and falls through to the final false.
@@ -412,7 +415,14 @@
                 if (!visible || !percentSatisfied) {
                     return true;
                 }
-                // View is visible. Now check if the view is obstructed by another view
+                // View is visible. Now check how much of it is left uncovered by other views
+
+                // Starts as the on-screen rectangle of the root and loses the area of every cover
+                // found on any level, so covers that overlap each other are counted only once.
+                Region uncovered = new Region(r);
+                // Uses the root's measured size instead of the width and height arguments.
+                long requiredArea = (long) root.getMeasuredHeight() * root.getMeasuredWidth()
+                        * adConfigStandard;
 
                 View view = root;
                 // Climbs one ancestor per pass. A parent that is not VISIBLE ends the check with
@@ -439,51 +449,15 @@
                     start++;
                     // loop through all the siblings after this view
                     while (start < parent.getChildCount()) {
-                        Rect viewRectangle = new Rect();
-                        // Always uses the root's rectangle, even when the current level is a
-                        // higher ancestor.
-                        root.getGlobalVisibleRect(viewRectangle);
-                        View otherView = parent.getChildAt(start);
-
-                        if (otherView == null) {
-                            // Assume this bad view is not overlapping
-                            start++;
-                            continue;
-                        }
-
-                        // Only visible siblings whose background is present and not a fully
-                        // transparent ColorDrawable are treated as possible covers.
-                        if (otherView.getVisibility() == View.VISIBLE) {
-                            Drawable background = otherView.getBackground();
-                            // A background that is not fully transparent is probably an
-                            // obstructing view
-                            if (background != null && (!(background instanceof ColorDrawable)
-                                    || ((ColorDrawable) background).getAlpha() != 0)) {
-                                Rect otherViewRectangle = new Rect();
-                                otherView.getGlobalVisibleRect(otherViewRectangle);
-                                if (Rect.intersects(viewRectangle, otherViewRectangle)) {
-                                    // min and min2 are the width and height of the overlap between
-                                    // the two rectangles.
-                                    int min = Math.min(viewRectangle.right,
-                                            otherViewRectangle.right)
-                                            - Math.max(viewRectangle.left,
-                                            otherViewRectangle.left);
-                                    int min2 = Math.min(viewRectangle.bottom,
-                                            otherViewRectangle.bottom)
-                                            - Math.max(viewRectangle.top,
-                                            otherViewRectangle.top);
-
-                                    // Uses the root's measured size instead of the width and
-                                    // height arguments. For a 300×250 root at 50%, a 200×200
-                                    // overlap gives 4,000,000 ≥ 3,750,000, so the view counts as
-                                    // obstructed.
-                                    boolean obstructing = ((min * min2 * 100)
-                                            >= (root.getMeasuredHeight() * root.getMeasuredWidth()
-                                            * adConfigStandard));
-                                    if (obstructing) {
-                                        return true;
-                                    }
-                                }
+                        Rect cover = getCoverRect(parent.getChildAt(start));
+                        // Always compares with the root's rectangle, even when the current level
+                        // is a higher ancestor.
+                        if (cover != null && Rect.intersects(r, cover)) {
+                            uncovered.op(cover, Region.Op.DIFFERENCE);
+                            // For a 300×250 root at 50%, a 200×200 overlap leaves 35,000 pixels,
+                            // and 3,500,000 < 3,750,000, so the view counts as obstructed.
+                            if (regionArea(uncovered) * 100 < requiredArea) {
+                                return true;
                             }
                         }
                         start++;
@@ -496,8 +470,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no threshold is set, nothing obstructs the view, or an exception occurred.
+        // Reached when no threshold is set, enough of the view stays uncovered, or an exception
+        // occurred.
         return false;
+    }
+
+    /**
+     * Returns the on-screen rectangle of a sibling that may hide what lies beneath it. Returns null
+     * when the sibling is missing, not VISIBLE or off screen, or when its background is absent or a
+     * fully transparent ColorDrawable.
+     */
+    private static Rect getCoverRect(View otherView) {
+        // Assume a missing view is not overlapping
+        if (otherView == null || otherView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Drawable background = otherView.getBackground();
+        // A background that is not fully transparent is probably an obstructing view
+        if (background == null || (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getAlpha() == 0)) {
+            return null;
+        }
+        Rect cover = new Rect();
+        // The rectangle is only meaningful when some part of the view is on screen.
+        return otherView.getGlobalVisibleRect(cover) ? cover : null;
+    }
+
+    /**
+     * Returns the number of pixels in the region, or 0 when it is empty.
+     */
+    private static long regionArea(Region region) {
+        // The iterator splits the region into rectangles that do not overlap, so their areas can
+        // simply be added up.
+        RegionIterator iterator = new RegionIterator(region);
+        Rect piece = new Rect();
+        long area = 0;
+        while (iterator.next(piece)) {
+            area += (long) piece.width() * piece.height();
+        }
+        return area;
     }
 
     /**
